The processing view model quietly replaces a missing token, merchant id, first name or VIN with an empty string when it builds the payment data. From then on, nothing shows whether a value was really supplied, so the processing screen cannot explain that a payment ran with incomplete data, and neither can a test. Let users of the view model ask which of these four details were unavailable when the session was created. An empty value from a provider should count as unavailable too. The payment data itself, the English locale fallback and the immediate start of processing must stay as they are.

The view model builds `paymentData` once, from whatever the providers hold at construction. Four of the values, `ciamToken`, `merchantId`, `firstName` and `vin`, end in `?: ""`. That keeps the constructor call simple, but it also discards a fact: after the elvis operator, nobody can tell that the payment modes config had no data or that `getFinOrVin()` returned null.

The screen could compare each field of `paymentData` with an empty string, but then the meaning of the empty string would have to be known in every place that asks. The knowledge belongs where the fallback happens. So I want the view model to record the gap at the moment it substitutes the empty string, and to expose the result as a read-only set.

I considered refusing to start, or reporting a failure to the state machine when something is missing. That would change the outcome of sessions which run today, and some handlers probably do not need every value; a missing first name in particular hardly looks like a reason to stop a payment. It would also need a suitable failure reason, and `PaymentFailure` lives elsewhere. Exposing the information leaves that decision to the screen and alters no existing result.

For the recording I use a small private extension on `String?`, `orMissing`, which takes the detail it stands for. It adds the detail to a private mutable set if the receiver is null or empty, and returns `orEmpty()`. Each of the four arguments then reads almost as before, and the fallback and the record cannot drift apart. The alternative is to pull the provider reads into separate properties and test them a second time, which leaves two lists of fields to keep in step. The details themselves become a nested enum, `PaymentDetail`, so a caller can branch on them without comparing strings.

Take a session where the payment modes config has no data, the first name is "Alex" and the VIN is "VIN123". Under the present lines, `paymentData` gets an empty `ciamToken`, an empty `merchantId`, "Alex" and "VIN123", and that is all anyone learns. Under the new lines the same four values go into `paymentData`, and `missingPaymentDetails` additionally contains `CIAM_TOKEN` and `MERCHANT_ID`. If the config is complete and the same name and VIN are present, the set is empty.

An empty string that comes from a provider is the less obvious case. The elvis operator passes it through, so a config whose `merchantId` is "" gives exactly the same payment data as a config without one. Since the two are equally useless to a payment, `orMissing` records both. A string of blanks is different: it reaches `paymentData` unchanged today and continues to do so, and I do not record it, because no fallback is involved and judging the content of a value is a separate question.

The locale stays out of the set. Its fallback is `Locale.ENGLISH`, which is a usable value and not a hole in the data. The selection and the base URI are passed on without any fallback, so there is nothing to record for them either.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The mutable set has to be declared above `paymentData`, otherwise `orMissing` would touch it before it exists. The public property goes just above the `init` block, so it is already filled when processing starts. It takes a copy with `toSet()`, which means a caller never holds the mutable set. A plain `Set` is enough and a flow is not needed, since the values are read once and the answer cannot change during the session. The comment on `paymentData` and the one at the head of the file should mention the new information. The constructor keeps its eight parameters, so the Koin module and the test that builds the view model directly continue to compile.

A test should pin down three things. With no config data, the set holds the token and merchant id entries while `paymentData` still carries empty strings for both. With an empty string from a provider, the matching entry is present. With all four values supplied, the set is empty and the values arrive in `paymentData` unchanged. A missing locale on its own should also leave the set empty, which guards the decision to treat English as a proper default.

@@ -3,6 +3,7 @@
  * into PaymentData, resolves a payment handler for the selected asset and starts the state machine
  * at once in viewModelScope. The UI observes processingUiState and reports the verification
  * outcome through onVerificationFinished. It can also refresh the product and egui caches.
+ * Details that were unavailable when the session was created are listed in missingPaymentDetails.
  */
 package com.ixtatia.sdk.ecommerce.ui.processing
 
@@ -36,18 +37,28 @@
 ) : IsolatedKoinViewModel() {
 
     /**
+     * Filled by orMissing while paymentData is being built, so it has to be declared before it.
+     */
+    private val recordedGaps = mutableSetOf<PaymentDetail>()
+
+    /**
      * Each value is read once from the providers' current state, so this instance does not see
      * later changes to the selection, URL or user data. Missing token, merchant id, name or VIN
-     * fall back to empty strings, and a missing locale falls back to English.
+     * fall back to empty strings and are recorded for missingPaymentDetails. A missing locale
+     * falls back to English and is not recorded.
      */
     val paymentData = PaymentData(
         paymentAssetSelection = paymentProvider.paymentAssetSelection.value,
         mPayBaseUri = mPayUrlProvider.baseUri.value,
-        ciamToken = paymentProvider.paymentModesConfig.dataOrNull()?.ciamToken ?: "",
-        merchantId = paymentProvider.paymentModesConfig.dataOrNull()?.merchantId ?: "",
+        ciamToken = paymentProvider.paymentModesConfig.dataOrNull()?.ciamToken
+            .orMissing(PaymentDetail.CIAM_TOKEN),
+        merchantId = paymentProvider.paymentModesConfig.dataOrNull()?.merchantId
+            .orMissing(PaymentDetail.MERCHANT_ID),
         locale = userDataProvider.userData.value?.mbForcedLtrLocale?.locale ?: Locale.ENGLISH,
-        firstName = userDataProvider.userData.value?.firstName ?: "",
-        vin = vehicleInfoProvider.getFinOrVin() ?: ""
+        firstName = userDataProvider.userData.value?.firstName
+            .orMissing(PaymentDetail.FIRST_NAME),
+        vin = vehicleInfoProvider.getFinOrVin()
+            .orMissing(PaymentDetail.VIN)
     )
     /**
      * The handler is resolved from the same selection that PaymentData holds, so the state machine
@@ -57,6 +68,13 @@
         paymentHandler = paymentHandlerResolver.resolveFor(paymentData.paymentAssetSelection)
     )
     val processingUiState: StateFlow<ProcessingState> = stateMachine.processingState
+
+    /**
+     * The details that were null or empty when this session was created, and are therefore empty
+     * strings in paymentData. The set is empty if everything was supplied. It never changes during
+     * the session and does not keep processing from starting.
+     */
+    val missingPaymentDetails: Set<PaymentDetail> = recordedGaps.toSet()
 
     init {
         // Processing starts as soon as the view model is created, with no call needed from the UI,
@@ -86,4 +104,25 @@
         productsContainerProvider.refreshCache()
         eguiProvider.reset()
     }
+
+    /**
+     * Returns the value, or an empty string if there is none. A null or empty value is recorded
+     * as a gap for the given detail.
+     */
+    private fun String?.orMissing(detail: PaymentDetail): String {
+        if (isNullOrEmpty()) {
+            recordedGaps.add(detail)
+        }
+        return orEmpty()
+    }
+
+    /**
+     * The parts of PaymentData that fall back to an empty string when they are unavailable.
+     */
+    enum class PaymentDetail {
+        CIAM_TOKEN,
+        MERCHANT_ID,
+        FIRST_NAME,
+        VIN
+    }
 }
